The observables that combine cached data, live updates and loading do their cache lookup and start their load when the method is called, not when somebody subscribes. A screen that subscribes late, or subscribes again, gets an old cached value and no new load, and a load can fail before anyone listens for errors. Every subscription should see the value cached at that moment and start its own load where one is called for. An observable that nobody subscribes to should load nothing. Direct fetching, the live streams and the empty result for types without a store stay as they are.

The methods I am looking at return observables, and a reader expects such an observable to be cold: describe the work now, do it on subscribe. In fetchAndGetCachedData that is only half true. The live stream does its part on subscribe, but store.getCached, store.isNotCached and fetchData all run while the observable is being put together. The result is fixed to the state of the store at the time of the call.

getCachedData has the same shape without the fetch. It reads the cache, and if the value is not null it builds a concat of just(cache) and the stream. That just holds one particular object for as long as the observable lives. forceFetchAndGetNotificationData goes the other way: it never looks at the cache, but it calls fetchData straight away and then returns the merged notifications, so its load belongs to the method call and to no subscriber.

Take a concrete case. The store holds value A when getCachedData is called, then an update replaces it with B, and only then does the screen subscribe. Under the present lines the first item is A, because A is already captured. Whether B follows depends on whether the live stream repeats its latest value, which I would not count on. With the read moved to subscribe time the first item is B, and a second subscription after a change to C begins with C.

Now the loading side. Nothing is cached, fetchAndGetCachedData is called once, and the result is subscribed to twice, the second time after the first load has filled the store. Today there is one fetchData at the call, and both subscriptions get the stream only, so the second one never has the loaded value put in front of it. Afterwards the call itself fetches nothing, the first subscription finds no value and fetches, and the second finds the loaded value, emits it first and does not fetch, provided isNotCached is false by then.

The failure case matters most for the notification variants. A fetch that begins at the call can fail before the merge with getErrors has a subscriber. If the error stream does not replay, that failure disappears and the screen waits for something that never comes. The gap today is as long as the caller takes to subscribe. Starting the load as part of subscribing shrinks it to the short time between the fetch call and the subscription to the error stream.

I could close that gap completely by subscribing to the data and error streams first and fetching last. I decide against it. If the live stream answers at once with an older value and the subscriber takes only one item, the merge is cancelled before it reaches the fetch, and a forced refresh refreshes nothing. Keeping the fetch ahead of the stream, as it is now, means that every subscription that should load does load. I note the order in the comment on the merge so that nobody takes the remaining window for an oversight.

The tool for this is Observable.defer with a Func0, which runs its function once for each subscriber. I use anonymous classes because the file already writes its Func1 that way. Another option is to make fetchData itself lazy, but that would be wrong: the program calls it directly, for example from its refresh manager, and those callers probably rely on the load starting with the call. fetchData therefore keeps its behaviour, and I only spell out its timing in its comment.

I do not move everything into the deferred part. The store lookup stays at call time, and so does the empty result when there is no store, together with its log message. The live stream is also built once, up front, through getData. It is already subscribed to more than once whenever an observable is reused today, so sharing the one instance between subscriptions adds no new demand on it.

Building the stream up front has a second reason in forceFetchAndGetNotificationData. An unsupported data type probably makes getData throw, and a caller meets that exception at the call site now. If I built the notifications inside the deferred function, the exception would turn into an onError. By preparing them first I keep the throw where it is. The one difference is that the throw then comes before any fetch has been started, which I consider an improvement.

Other exceptions do move. If getCached, isNotCached or the fetch call throws, the caller sees that directly today; inside defer it is delivered to the subscriber as an error. For fetchAndGetNotificationData, whose data side is materialized, it becomes an error Notification. That fits work that now belongs to the subscription, but it is a visible change. The threads move as well: the cache read and the fetch call run on whichever thread subscribes, so a subscribeOn now covers them.

There is a cost to be honest about. Each subscription to a forced refresh starts its own load, and two overlapping subscriptions with an empty cache can both call fetchOnce. Whether the fetcher joins such requests still has to be checked. I do not add sharing here, because a caller who resubscribes in order to retry wants exactly that new load, and a caller who wants one load for several listeners can share the observable.

The opposite case also needs a check. Code that calls one of these methods only to warm the cache, and ignores the returned observable, no longer triggers anything. The many methods of DataModelAccess that go through here return the observable to their own callers, so I expect it to be subscribed to, and a pure load already has its own way in through fetchData.

One detail of the stream order stays the same. In the order of operations within a subscription, the cache is read, then the fetch is started if it is needed, then the stream is subscribed to. The test for a usable value is also unchanged: fetchAndGetCachedData needs a non-null value and a false isNotCached, while getCachedData accepts any non-null value. I keep the two functions separate, since a shared helper with a flag would hide that difference.

Tests should use a fake store and a fake fetcher that count calls. They should pin that calling any of the three methods without subscribing reads no cache and fetches nothing; that a value replaced between call and subscribe arrives in its new form; that two subscriptions to a forced refresh give two fetches; that a usable cached value prevents a fetch in fetchAndGetCachedData; and that a null value, or a true isNotCached, leads to one. A last case should check that a missing store still completes empty without a fetch.

@@ -5,7 +5,10 @@
  * the stream paths end, and it wraps the chosen stream so the DataModelAccess tracks the
  * subscription as a connection. The notification variants merge materialized data with the
  * fetcher's error stream, so failures arrive as Notification items next to values. A missing
- * fetcher or store gives an empty stream, except in getData.
+ * fetcher or store gives an empty stream, except in getData. The methods that combine a stream
+ * with a cache read or a fetch look up the store and build the stream when they are called, but
+ * read the cache and start the fetch once for each subscription, so an observable that is never
+ * subscribed to loads nothing.
  */
 package com.samsung.footballapp.data.datamodel;
 
@@ -17,6 +20,7 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DataModelWrapper {
@@ -25,7 +29,8 @@
 
     /**
      * Returns the fetcher's fetchOnce result for these parameters, or an empty observable when the
-     * data model has no fetcher for the type.
+     * data model has no fetcher for the type. fetchOnce is called by this method itself, not on
+     * subscribe, so the stream methods below make this call from inside defer.
      */
     public static <T> Observable<T> fetchData(DataModel dataModel, DataModel.DataType dataType,
                                               FilterParams filterParams) {
@@ -48,46 +53,63 @@
     }
 
     /**
-     * Calls fetchData and drops the observable it returns, then returns the same merged
-     * data-and-error notifications as getNotificationData; unlike fetchAndGetNotificationData, it
-     * fetches whether or not a cached value exists.
+     * Each subscription calls fetchData, drops the observable it returns, and then gets the same
+     * merged data-and-error notifications as getNotificationData; unlike
+     * fetchAndGetNotificationData, it fetches whether or not a cached value exists.
      */
     static <T> Observable<Notification<T>> forceFetchAndGetNotificationData(DataModelAccess dataModelAccess,
-                                                                            DataModel.DataType dataType,
+                                                                            final DataModel.DataType dataType,
                                                                             ApplicationState applicationState,
-                                                                            FilterParams filterParams) {
+                                                                            final FilterParams filterParams) {
         CustomLogger.i(TAG, "forceFetchAndGetNotificationData(" + dataType + ", " + filterParams + ")");
-        fetchData(dataModelAccess.getDataModel(), dataType, filterParams);
-        return getNotificationData(dataModelAccess, dataType, applicationState, filterParams);
-    }
-
+        final DataModel dataModel = dataModelAccess.getDataModel();
+        // Built outside defer, so that an unsupported data type throws to the caller of this method
+        // and does not arrive as an error item.
+        final Observable<Notification<T>> notifications =
+                getNotificationData(dataModelAccess, dataType, applicationState, filterParams);
+        return Observable.defer(new Func0<Observable<Notification<T>>>() {
+            @Override
+            public Observable<Notification<T>> call() {
+                fetchData(dataModel, dataType, filterParams);
+                return notifications;
+            }
+        });
+    }
+
+    /**
+     * Gives each subscriber the value cached at the moment it subscribes, followed by the live
+     * stream. When no usable value is cached at that moment, the subscription starts a fetch and
+     * gets the stream only.
+     */
     static <T> Observable<T> fetchAndGetCachedData(DataModelAccess dataModelAccess,
-                                                   DataModel.DataType dataType, ApplicationState applicationState,
-                                                   FilterParams filterParams) {
+                                                   final DataModel.DataType dataType, ApplicationState applicationState,
+                                                   final FilterParams filterParams) {
         CustomLogger.i(TAG, "fetchAndGetCachedData(" + dataType + ", " + filterParams + ")");
-        Observable<T> retVal;
-        DataModel dataModel = dataModelAccess.getDataModel();
-        StoreInterface store = dataModel.getStore(dataType);
+        final DataModel dataModel = dataModelAccess.getDataModel();
+        final StoreInterface store = dataModel.getStore(dataType);
         // Without a store there is nothing to read or stream, so the result completes empty and no
         // fetch is started.
-        if (store != null) {
-            T cache = (T)store.getCached(filterParams);
-            // A cached value counts only when the store's isNotCached is false; it is then emitted
-            // first, followed by the live stream, and nothing is fetched. Otherwise fetchData runs
-            // first and only the stream is returned.
-            if (cache != null && !store.isNotCached()) {
-                CustomLogger.i(TAG, "Found cached value for (" + dataType + ", " + filterParams + ")");
-                retVal = Observable.concat(Observable.just(cache), getData(dataModelAccess, dataType, applicationState, filterParams));
-            } else {
+        if (store == null) {
+            CustomLogger.i(TAG, "No store for " + dataType);
+            return Observable.empty();
+        }
+        final Observable<T> stream = getData(dataModelAccess, dataType, applicationState, filterParams);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T cache = (T)store.getCached(filterParams);
+                // A cached value counts only when the store's isNotCached is false; it is then
+                // emitted first, followed by the live stream, and nothing is fetched. Otherwise
+                // fetchData runs first and only the stream is subscribed to.
+                if (cache != null && !store.isNotCached()) {
+                    CustomLogger.i(TAG, "Found cached value for (" + dataType + ", " + filterParams + ")");
+                    return Observable.concat(Observable.just(cache), stream);
+                }
                 CustomLogger.i(TAG, "No cached value for (" + dataType + ", " + filterParams + ")");
                 fetchData(dataModel, dataType, filterParams);
-                retVal = getData(dataModelAccess, dataType, applicationState, filterParams);
+                return stream;
             }
-        } else {
-            CustomLogger.i(TAG, "No store for " + dataType);
-            retVal = Observable.empty();
-        }
-        return retVal;
+        });
     }
 
     static <T> Observable<Notification<T>> fetchAndGetNotificationData(DataModelAccess dataModelAccess, DataModel.DataType dataType,
@@ -95,32 +117,34 @@
         CustomLogger.i(TAG, "fetchAndGetNotificationData(" + dataType + ", " + filterParams + ")");
         // materialize turns the terminal completion or error of the cache-then-stream result into
         // a Notification item, so subscribers see data and fetcher errors on one Notification
-        // stream.
+        // stream. merge subscribes to the data side first, so a fetch needed by this subscription
+        // starts just before the error stream is subscribed to.
         return Observable.merge( DataModelWrapper.<T>fetchAndGetCachedData(dataModelAccess, dataType, applicationState, filterParams).materialize(),
                                  DataModelWrapper.<T>getErrors(dataModelAccess.getDataModel(), dataType, filterParams) );
     }
 
     /**
      * Like fetchAndGetCachedData, but it never fetches and ignores isNotCached: any non-null
-     * cached value is emitted before the stream.
+     * value cached when a subscriber arrives is emitted before the stream.
      */
     static <T> Observable<T> getCachedData(DataModelAccess dataModelAccess, DataModel.DataType dataType,
-                                           ApplicationState applicationState, FilterParams filterParams) {
+                                           ApplicationState applicationState, final FilterParams filterParams) {
         CustomLogger.i(TAG, "getCachedData(" + dataType + ", " + filterParams + ")");
-        Observable<T> retVal;
-        DataModel dataModel = dataModelAccess.getDataModel();
-        StoreInterface store = dataModel.getStore(dataType);
-        if (store != null) {
-            T cache = (T)store.getCached(filterParams);
-            if (cache != null) {
-                retVal = Observable.concat(Observable.just(cache), getData(dataModelAccess, dataType, applicationState, filterParams));
-            } else {
-                retVal = getData(dataModelAccess, dataType, applicationState, filterParams);
+        final StoreInterface store = dataModelAccess.getDataModel().getStore(dataType);
+        if (store == null) {
+            return Observable.empty();
+        }
+        final Observable<T> stream = getData(dataModelAccess, dataType, applicationState, filterParams);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T cache = (T)store.getCached(filterParams);
+                if (cache != null) {
+                    return Observable.concat(Observable.just(cache), stream);
+                }
+                return stream;
             }
-        } else {
-            retVal = Observable.empty();
-        }
-        return retVal;
+        });
     }
 
     /**
